The class repeats the same low-level byte routines several times. The walk over two-byte type and length headers is written out three times, in the stored-reply lookup, the buffer lookup and the byte-array lookup. The SHA-256 set-up with its NoSuchAlgorithmException handling is written out three times too, in the token hash, the caller key hash and the user serial hash. Any fix to one copy has to be repeated in the others and can drift. Each routine should live in one place, and every public helper must keep returning exactly what it returns today.

Three public methods parse TLV data: findStoredTlv, findTlvInBuffer and findTlvInBytes. Each has its own copy of the same loop. While the buffer has bytes left, it reads a short type and a short length. On a match it copies length bytes into a fresh array and wraps that array in a little-endian buffer. Otherwise it moves the position past the value and tries again. If nothing matches it returns null. The only differences are in how each method builds its buffer: findStoredTlv wraps data and skips the four-byte outer header, findTlvInBytes wraps the array with no skip, and findTlvInBuffer takes the caller's buffer as it is.

findTlvInBuffer also starts with an early return when the buffer has nothing left. The while condition already covers that: an empty buffer never enters the loop and falls through to the same null. So the guard is dead weight on top of the copied loop.

The hashing has the same shape. computeTokenHash gets a SHA-256 MessageDigest, feeds it the merged BitSet bytes, and returns the digest, or null on NoSuchAlgorithmException. getCallerKeyHash gets a fresh digest for each signature and skips that signature when SHA-256 is missing. getUserSerialHash gets one digest and returns its fixed label when SHA-256 is missing. All three do getInstance, update, digest, and differ only in what they do on failure.

For the TLV side I want one private static scanTlv(short tag, ByteBuffer bb) that holds the loop exactly once. findStoredTlv keeps its null check, wraps data little-endian, reads past the operation tag and length, and hands the buffer over. findTlvInBytes keeps its null check, wraps, and hands over. findTlvInBuffer just delegates. The copy-into-a-new-array step stays as it is, so callers still get a buffer that owns its bytes, starts at position 0, and is ordered little-endian.

The code hints at another design: findStoredTlv could call findTlvInBuffer on a buffer it has already moved past the outer header, and findTlvInBytes could do the same. That would work, but then two public methods would depend on a third public method whose contract, advancing the caller's buffer and reading headers in the caller's byte order, is written for external callers. A private helper keeps that coupling out of the public surface, and the public findTlvInBuffer can change its documentation later without affecting the other two.

For hashing, a private static sha256(byte[] input) returns the digest, or null when the algorithm is unavailable. Null maps naturally onto all three existing failure paths. computeTokenHash already returns null, so it returns the helper's result directly. getCallerKeyHash tests for null and continues, just as its catch block does now. getUserSerialHash tests for null and returns the same fixed label. Throwing from the helper would force each caller to keep its own try/catch, which is the repetition I am trying to remove. A helper that never fails would change what computeTokenHash reports.

The byte order of the headers has to stay right. findTlvInBuffer reads headers in whatever order the caller set, and scanTlv must not reorder the buffer it receives. It only calls getShort, position and get on it, so the caller's order holds. The returned value buffer is still explicitly little-endian. The caller's buffer still ends just past the matched value, or at its limit when nothing matches, because the helper advances the same object.

Malformed input must fail the same way as before. A length whose short is negative makes new byte[length] throw NegativeArraySizeException on a match, or on a skip moves the position backwards, with the position call throwing IllegalArgumentException only when the new position is negative. A header cut short at the end of the buffer throws BufferUnderflowException from getShort. The loop body moves unchanged into the helper, so these exceptions come from the same statements in the same order. In findStoredTlv, a data array shorter than four bytes still underflows on the outer header reads before the helper is called.

A worked example for the stored reply: data 01 36 06 00 05 2E 02 00 AA BB with tag 0x2E05. Today the first four bytes are read and thrown away, the next header reads type 0x2E05 and length 2, and a buffer holding AA BB comes back. Under the new lines the same four bytes are consumed in findStoredTlv, scanTlv sees position 4, reads the same header, and returns AA BB.

A miss case for findTlvInBytes: bytes 05 2E 02 00 AA BB searched for 0x1234. Today the header gives type 0x2E05 and length 2, the position moves to 6, nothing remains, and the result is null. Under the new lines scanTlv follows exactly those steps and also returns null. For findTlvInBuffer with an empty buffer, the old guard returns null, and the new delegation returns null from a loop that never runs.

On the hashing side, getUserSerialHash for serial 10 still hashes the single byte of the text "a" and returns the unpadded Base64 of that digest. The only difference is that the digest comes from sha256 and not from an inline MessageDigest. In getCallerKeyHash, the signature's toByteArray is now called before the digest is created rather than after. That has no visible effect because it is a plain accessor. The local md variable goes away because nothing else uses it. hashTxtList.get(0) stays, along with its existing failure when the list is empty.

The imports need no change. MessageDigest and NoSuchAlgorithmException are still used inside sha256, and Buffer is still used for the position cast inside scanTlv. The comment on findTlvInBytes says it is the same scan as findStoredTlv, which is now literally true. The other TLV comments describe behaviour that the helper keeps, so none of them becomes false.

Callers depend only on public names and behaviour. AuthenticateOperation2 calls findStoredTlv and the static findTlvInBytes, GetInfoOperation2 calls findTlvInBuffer, and RegisterOperation calls computeTokenHash, getCallerKeyHash and getUserSerialHash. All of these keep their signatures, modifiers and results. The two new helpers are private, so no subclass or other class can come to depend on them.

A test should fix the observable contracts in place. findStoredTlv on the example above should return exactly AA BB and null for an absent tag. findTlvInBytes should match on the first header with no skip. findTlvInBuffer on a big-endian buffer should read headers big-endian, return a little-endian value buffer, and leave the caller's position just after the match. computeTokenHash for fixed inputs should return the same 32 bytes as an inline SHA-256 of the OR-merged bytes.

@@ -84,58 +84,41 @@
 		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		bb.getShort(); // operation tag
 		bb.getShort(); // length
+		return scanTlv(tag, bb);
+	}
+	
+	/**
+	 * Scans from the buffer's current position and advances it, leaving the caller's buffer just
+	 * past the match, or at its end when nothing matched. Headers are read in the caller's byte
+	 * order, while the returned value buffer is little-endian.
+	 */
+	public static ByteBuffer findTlvInBuffer(short tlvType, ByteBuffer bb) {
+		return scanTlv(tlvType, bb);
+	}
+	
+	/**
+	 * Same scan as findStoredTlv, but it starts at the very first header with no outer header
+	 * skipped; null input yields null.
+	 */
+	public static ByteBuffer findTlvInBytes(byte[] bytes, short tlvType) {
+		if (bytes == null) {
+			return null;
+		}
+		
+		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		return scanTlv(tlvType, bb);
+	}
+
+	/**
+	 * Shared TLV scan. Reads type and length headers from the buffer's current position in the
+	 * buffer's own byte order and advances it. On a match it returns a little-endian copy of the
+	 * value; otherwise it skips the value and continues, returning null at the end.
+	 */
+	private static ByteBuffer scanTlv(short tag, ByteBuffer bb) {
 		while (bb.hasRemaining()) {
 			short type = bb.getShort();
 			short length = bb.getShort();
-
 			if (tag == type) {
-				byte value[] = new byte[length];
-				bb.get(value);
-				return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-			}
-
-			((Buffer) bb).position(bb.position() + length);
-		}
-		return null;
-	}
-	
-	/**
-	 * Scans from the buffer's current position and advances it, leaving the caller's buffer just
-	 * past the match, or at its end when nothing matched. Headers are read in the caller's byte
-	 * order, while the returned value buffer is little-endian.
-	 */
-	public static ByteBuffer findTlvInBuffer(short tlvType, ByteBuffer bb) {
-		if (!bb.hasRemaining()) {
-			return null;
-		}
-		
-		while (bb.hasRemaining()) {
-			short type = bb.getShort();
-			short length = bb.getShort();
-			if (tlvType == type) {
-				byte value[] = new byte[length];
-				bb.get(value);
-				return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-			}
-			((Buffer) bb).position(bb.position() + length);
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as findStoredTlv, but it starts at the very first header with no outer header
-	 * skipped; null input yields null.
-	 */
-	public static ByteBuffer findTlvInBytes(byte[] bytes, short tlvType) {
-		if (bytes == null) {
-			return null;
-		}
-		
-		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		while (bb.hasRemaining()) {
-			short type = bb.getShort();
-			short length = bb.getShort();
-			if (tlvType == type) {
 				byte value[] = new byte[length];
 				bb.get(value);
 				return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
@@ -316,9 +299,16 @@
 	    bitSet.or(BitSet.valueOf(personaID.getBytes()));
 	    bitSet.or(BitSet.valueOf(callerID.getBytes()));
 		
-	    try {
+	    return sha256(bitSet.toByteArray());
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the input, or null if SHA-256 is unavailable.
+	 */
+	private static byte[] sha256(byte[] input) {
+		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.update(bitSet.toByteArray());
+			md.update(input);
 			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			return null;
@@ -331,7 +321,6 @@
 	 * null is returned when the calling package is not found.
 	 */
 	public static String getCallerKeyHash() {
-		MessageDigest md = null;
 		String hashTxt = "";
 		ArrayList < String > hashTxtList = new ArrayList < String > ();
 		PackageInfo packageInfo = null;
@@ -342,13 +331,11 @@
 		}
 		
 		for (Signature signature: packageInfo.signatures) {
-			try {
-				md = MessageDigest.getInstance("SHA-256");
-			} catch (NoSuchAlgorithmException e) {
+			byte[] digest = sha256(signature.toByteArray());
+			if (digest == null) {
 				continue;
 			}
-			md.update(signature.toByteArray());
-			hashTxt = "android:apk-key-hash:" + BaseEncoding.base64().omitPadding().encode(md.digest());
+			hashTxt = "android:apk-key-hash:" + BaseEncoding.base64().omitPadding().encode(digest);
 			hashTxtList.add(hashTxt);
 		}
 		return hashTxtList.get(0);
@@ -364,13 +351,10 @@
 		String userToken = Long.toHexString(userManager.getSerialNumberForUser(android.os.Process.myUserHandle()));
 		byte[] userSerial = userToken.getBytes();
 		
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
+		byte[] digest = sha256(userSerial);
+		if (digest == null) {
 			return "SDS FIDO default User";
 		}
-		md.update(userSerial);
-		return BaseEncoding.base64().omitPadding().encode(md.digest());
+		return BaseEncoding.base64().omitPadding().encode(digest);
 	}
 }
